When the NFC pairing screen goes to the background, for example when the user switches apps or the screen turns off, the pairing step keeps running. Nothing pauses it in the activity's pause and resume callbacks. Only outside callers and a scan failure can pause it today.

The pairing step should pause while the screen is in the background and resume when the user comes back. It must not resume a step that was already paused by a scan failure or by an explicit stop. The intro step, and the state where no step is shown, should behave as they do now.

The activity keeps only the pairing step in `currentStep`. The step controls act on it through three small helpers. `pauseCurrentStep` and `stopCurrentStep` both call `currentStep.pause()`, and `resumeCurrentStep` calls `currentStep.resume()`. `onPause` and `onResume` do nothing beyond calling super. A running pairing step therefore carries on when the screen leaves the foreground. It only pauses when `reportScanFailure` or `stopStepOnUiThread` asks for it.

The obvious fix is to call the pause helper from `onPause` and the resume helper from `onResume`. That is wrong in one case. Suppose a scan failure has already paused the step and the user then backgrounds and returns. An unconditional resume in `onResume` would restart a step that the failure meant to keep paused. `stopStepOnUiThread` has the same problem. So the activity has to know two things: whether the step is currently held, and whether the hold came from going to the background.

I track this with two booleans next to `currentStep`. `stepPaused` is true while the current step has been paused or stopped and not resumed since. `pausedForBackground` is true only when `onPause` itself paused a running step. `onPause` pauses only if a pairing step exists and is not already paused, and then sets both flags. `onResume` acts only when `pausedForBackground` is set. It clears that flag and resumes the step if one is still there.

The helpers update the flags. `pauseCurrentStep` and `stopCurrentStep` set `stepPaused` and clear `pausedForBackground`. An explicit pause or stop that arrives while the screen is in the background then overrides the automatic resume. `resumeCurrentStep` clears both flags, so an explicit resume also takes precedence. `onResume` goes through `resumeCurrentStep`, which keeps the flags consistent. `onPause` calls `currentStep.pause()` directly because it has to set `pausedForBackground` rather than clear it. `clearCurrentStep` resets both flags along with the field. Every step switch and `onDestroy` therefore starts from a clean state: a new pairing step counts as running, and a stale background mark cannot resume a step that replaced the old one.

Example one: the pairing step is shown and running, and the user presses home. Today `onPause` leaves the step untouched and it keeps running. With the new code, `onPause` calls `pause()` once and sets `stepPaused` and `pausedForBackground` to true. On return, `onResume` sees the mark, clears it, and calls `resume()` once, which leaves `stepPaused` false. Example two: a scan failure has paused the step, so `stepPaused` is true and `pausedForBackground` is false. The user then backgrounds and returns. `onPause` sees the step is already paused and does nothing. `onResume` finds no mark and does nothing, so the failure's pause holds. Under the present code that sequence also leaves the step paused, so nothing changes there.

The intro step and the empty container stay untouched. `currentStep` is null in both cases, so `onPause` skips, and `pausedForBackground` was reset by `clearCurrentStep` when the intro was shown. The lifecycle callbacks run on the UI thread. The helpers that change the flags run there too, through the existing `runOnUiThread` calls. `showPairingStep` is called by the presenter, probably on the UI thread as well, so the flags need no extra synchronisation. The existing null checks on the calling thread and the posted calls keep their current behaviour. The failure message in `reportScanFailure` is still always shown.

The header comment lists which events reach the pairing step. I add a sentence covering the background pause and the rule that explicit step controls win, so the comment stays accurate. The field comment on `currentStep` stays true, because only `showPairingStep` still sets it.

A test should pin down three cases. First, pause then resume of the activity with a running pairing step gives exactly one `pause()` and one `resume()` on the step. Second, a scan failure followed by a background round trip gives no `resume()`. Third, `stopStepOnUiThread` called while in the background prevents the resume on return. It should also check that a round trip with the intro step shown touches no step.

@@ -4,7 +4,9 @@
  * scan button clears; the cancel button finishes the activity. Only the pairing step is kept in
  * currentStep, so resume, stop and the pause on scan failure reach that step alone. They do
  * nothing while the intro step or no step is shown. These public step controls check currentStep
- * on the calling thread and run the step call on the UI thread.
+ * on the calling thread and run the step call on the UI thread. While the screen is in the
+ * background a running pairing step is paused, and it is resumed on return unless a step control
+ * has paused, stopped or resumed it in the meantime.
  */
 package com.callenex.mytoollib.activities.deviceSelection.nfcDeviceScan;
 
@@ -44,6 +46,14 @@
      * back to null.
      */
     private NfcPairingStep currentStep;
+    /**
+     * True while currentStep has been paused or stopped and not resumed since.
+     */
+    private boolean stepPaused;
+    /**
+     * True when onPause paused a running step that onResume should resume.
+     */
+    private boolean pausedForBackground;
 
     @Override
     protected void initLayout(){
@@ -77,11 +87,22 @@
     @Override
     public void onPause(){
         super.onPause();
+        if (currentStep != null && !stepPaused){
+            currentStep.pause();
+            stepPaused = true;
+            pausedForBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pausedForBackground){
+            pausedForBackground = false;
+            if (currentStep != null){
+                resumeCurrentStep();
+            }
+        }
     }
 
     @Override
@@ -109,18 +130,26 @@
 
     private void pauseCurrentStep(){
         currentStep.pause();
+        stepPaused = true;
+        pausedForBackground = false;
     }
 
     private void resumeCurrentStep(){
         currentStep.resume();
+        stepPaused = false;
+        pausedForBackground = false;
     }
 
     private void stopCurrentStep(){
         currentStep.pause();
+        stepPaused = true;
+        pausedForBackground = false;
     }
 
     private void clearCurrentStep(){
         currentStep = null;
+        stepPaused = false;
+        pausedForBackground = false;
     }
 
     public void reportScanFailure() {
